When the payment screen opens on an account with nothing to pay, the pay button goes gray and no option is preselected. That state is then handled wrongly. If the account later gets an amount to pay, the texts change but the button stays gray and no default is chosen. If the screen is recreated, for example by rotation, the button comes back active although there is still nothing to pay. The button and the preselected option should match the account in both cases. Once a default has been applied, later updates must still leave the selection alone.

The account observer does two jobs. On every non-null value it refreshes the texts, and while isFirstOpen is true it also picks a default option, grays the pay button if there is nothing to pick, and styles the three rows. The field's own comment says the flag stays true until a default selection has been applied once. The code does not keep that promise: the last statement of the block sets the flag to false whichever branch ran, including the two branches that select nothing and disable bankTotalPlayActive.

Two faults follow from that one assignment. The first is an update on a live screen. Once the flag is down, the next account value skips the whole block, so nothing turns the button back on and nothing calls a select method. The second is recreation. The flag travels in the saved state bundle, so a rebuilt view starts with false, skips the block, and shows the button and rows as inflated, with none of the disabling the previous view had.

Take a minimum of 0, a no-interest amount of 0, a limit of 10000 and 10000 available. The debt is 0, so today the final else grays the button and the flag becomes false. If a later value has a minimum of 350, the minimum text changes, but the button stays gray and selectCheapestPay never runs. If the device is rotated instead, the button returns in its inflated state with nothing owed. With the flag kept true in this case, the 350 value goes through the block, re-enables the button and calls selectCheapestPay with 350, and the rotated view is grayed again.

So the core of the fix is to clear the flag only when there was something to select. I compute that once, as a non-zero minimum, a non-zero no-interest amount, or a debt above zero. Those are exactly the conditions under which the existing chain reaches one of its select calls, so the chain and the flag cannot disagree. The order of preference stays as it is, and so does hiding both warnings for a negative debt while leaving them alone for a debt of exactly zero.

Keeping the flag true is not enough alone, because the block has never had to undo its own disabled state. The gray background replaces whatever the layout set, and I don't want to guess a drawable name for the active look. Reading the button's background at the start of observers, before any account value arrives, gives me the real one for this view. The rows need care too: those with a zero amount were given the off icon, so I put the three icons back to the unselected circle before the default is chosen. The style calls still run afterwards and turn off any row that does not apply.

I do this restoring only when the button is currently disabled. An ordinary first open with a minimum of 350 therefore follows the same path as now: no icon is reset, the minimum is selected, and the flag goes down. I considered running the whole block on every value instead, but that would replace the user's choice each time the account refreshes, which the flag exists to prevent.

One consequence deserves a check. While nothing is owed, the user can probably still enter another amount on its own screen. If the account then gains an amount to pay, the default will be written to billingMV over it. That needs the account to change in that short window, and preselecting a newly due amount seems right, so I accept it. A view recreated after a default was applied still skips the block, as it does today; that is a separate matter.

Tests should pin down four sequences: nothing owed and then a minimum of 350, nothing owed and then recreation, a negative debt and then a positive one, and a normal default followed by a second value. The first and third should end with an enabled button and one default applied, the second with a gray button, and the last with the selection untouched.

@@ -2,13 +2,15 @@
  * Shows a screen where the user picks how much of a credit account to pay: the minimum, the
  * no-interest amount, the total balance or another amount. onViewCreated binds the views,
  * registers click handlers in onclick and then calls observers, which reads the focused account
- * from the activity-scoped ZalviFenViewModel, fills the amount and date texts and, on the first
- * open only, preselects a default option. Each selection writes the chosen amount and card ending
+ * from the activity-scoped ZalviFenViewModel, fills the amount and date texts and preselects a
+ * default option once, the first time the account has something to pay. Each selection writes the
+ * chosen amount and card ending
  * into the activity-scoped ZalviFenBillingMV, where other fragments of the same activity get the
  * same instance. The isFirstOpen flag is carried across recreation in the saved state bundle.
  */
 package mx.com.lanlevo.core41.cash;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,8 @@
      */
     public float saldoTotal;
     /**
-     * Stays true until the observer has applied a default selection once.
+     * Stays true until the observer has applied a default selection once. An account with nothing
+     * to pay leaves it true, so a later value or a recreated view goes through the choice again.
      */
     public Boolean isFirstOpen = true;
     public static String IS_FIRST_OPEN = StringVault.decryptSafe("100147");
@@ -221,6 +224,8 @@
 
     public final void observers() {
         zalviFenViewModel = new ViewModelProvider(requireActivity()).get(ZalviFenViewModel.class);
+        // Read before any account value can gray the button, so the active look can be put back.
+        final Drawable payButtonBackground = bankTotalPlayActive.getBackground();
         // Runs on every emission; a null account is skipped and leaves the previous texts in
         // place.
         zalviFenViewModel.getAccountOnFocus().observe(getViewLifecycleOwner(), deta -> {
@@ -248,20 +253,31 @@
             // debt. Example: minimum 0 and no-interest 350 selects the no-interest option with
             // 350.
             if (isFirstOpen) {
+                // True exactly when one of the select methods below is going to run.
+                boolean hasAmountToPay = deta.pagoMinimo != 0 || deta.pagoNogeneraIntereses != 0 || saldoTotal > 0;
+
+                if (!hasAmountToPay) {
+                    bankTotalPlayActive.setEnabled(false);
+                    bankTotalPlayActive.setBackgroundResource(R.drawable.zalvifen_btn_gray);
+                } else if (!bankTotalPlayActive.isEnabled()) {
+                    // An earlier value had nothing to pay: undo the gray button and the off icons
+                    // before choosing the default.
+                    bankTotalPlayActive.setEnabled(true);
+                    bankTotalPlayActive.setBackground(payButtonBackground);
+                    rbPayMinimum.setImageDrawable(getResources().getDrawable(R.drawable.icn_circle_blue));
+                    rbGenerateInterest.setImageDrawable(getResources().getDrawable(R.drawable.icn_circle_blue));
+                    rbTotalBalance.setImageDrawable(getResources().getDrawable(R.drawable.icn_circle_blue));
+                }
+
                 if (deta.pagoMinimo != 0) {
                     selectCheapestPay(zalviFenViewModel.getAccountOnFocus().getValue().pagoMinimo);
                 } else if (deta.pagoNogeneraIntereses != 0) {
                     selectNoFeesPay(zalviFenViewModel.getAccountOnFocus().getValue().pagoNogeneraIntereses);
+                } else if (saldoTotal > 0) {
+                    selectAllPay(saldoTotal);
                 } else if (saldoTotal < 0) {
-                    bankTotalPlayActive.setEnabled(false);
-                    bankTotalPlayActive.setBackgroundResource(R.drawable.zalvifen_btn_gray);
                     lblWarningBlue.setVisibility(View.GONE);
                     lblWarninYellow.setVisibility(View.GONE);
-                } else if (saldoTotal != 0) {
-                    selectAllPay(saldoTotal);
-                } else {
-                    bankTotalPlayActive.setEnabled(false);
-                    bankTotalPlayActive.setBackgroundResource(R.drawable.zalvifen_btn_gray);
                 }
                 // Runs after the selection so rows whose amount is zero are disabled and given the
                 // off icon; the total row depends on saldoActual being negative, a different field
@@ -270,8 +286,9 @@
                 styleNoFeesPay();
                 styleAllPay();
                 billingMV.setNumberOfCardTotalplay(zalviFenViewModel.getAccountOnFocus().getValue().terminacionTarjeta);
-                // Later emissions only refresh texts and keep the user's current selection.
-                isFirstOpen = false;
+                // Once a default is applied, later emissions only refresh texts and keep the user's
+                // current selection; with nothing to pay the next emission tries again.
+                isFirstOpen = !hasAmountToPay;
             }
 
         });
